In the subscription search results, only the subscribe area of a row reacts to a tap. Tapping the name or the rest of the row does nothing, and a screen that uses this holder has no way to learn about it, so it cannot, for example, open the subscription that was found. Let a screen optionally be told when the row itself is tapped, with the same information it gets for a subscribe tap: the bean and its current position. Screens that do not ask for this must keep working unchanged, and the row must not become tappable for them.

The holder reports one gesture today. A tap in the subscribe area ends in clickCallBack.onSubscribe(data,getAdapterPosition()), and that is the only thing the bind wires up before it finishes. The row container, rl_item, is held in a final field and looked up in the constructor, yet the bind closes without giving it a listener. So the view needed for a row tap is already at hand, and what is missing is a route from it to the screen. For a search result that is a noticeable gap, since the natural thing to tap is the result and not only its subscribe control.

I want a second, separate callback instead of another method on SubcriptionClickCallBack. SearchActivity implements that interface and passes itself in, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. It would also leave the holder unable to tell whether the screen really wants row taps, and I need to know that. A small SubcriptionItemClickCallBack with onItemClick keeps the two gestures independent and lets a screen take either one alone.

The callback comes in through a constructor with three arguments, and the two-argument constructor stays and delegates to it with null. SearchActivity's call, with parent and itself, therefore resolves exactly as before and ends up with no row callback. A setter would also work, but the existing callback is fixed at construction. Following that means a holder's behaviour never changes between binds, so a recycled row cannot carry a row listener from a time when the callback was set into a time when it is not.

The detail that matters most is when to attach the listener. Calling setOnClickListener makes a view clickable, even if the listener then does nothing. If I always attached one to rl_item and checked for null inside it, rows in screens that never asked for this would begin to consume touches. Any item click handling set up at the adapter level could probably be swallowed that way too. So the null check goes outside, around the attachment: without a row callback, rl_item is not touched at all. This differs on purpose from the subscribe side, and I leave a comment saying why.

The listener belongs in the bind, next to the subscribe one, because it has to capture the bean currently shown. When the holder is reused for another bean, the next bind replaces the listener, so a tap reports the new bean. The position should again come from getAdapterPosition() at click time, so that it stays right after rows above are inserted or removed. It can be -1 while the holder is being removed. I pass that value through as the subscribe path does, and state it in the interface's comment so that an implementer checks before using it as an index.

Take a bean named "Chess" bound at position 2. At present a tap on its name produces no call, and a tap on the subscribe area produces onSubscribe(bean, 2). With a row callback supplied, the tap on the name gives onItemClick(bean, 2). If one row is then inserted above and the list settles, the same tap gives onItemClick(bean, 3) without a new bind. With the two-argument constructor, the tap on the name still gives nothing.

A subscribe tap should not also count as a row tap. The subscribe area has its own listener, and Android gives a tap to the innermost clickable view without passing it on to the parent. That holds if rl_subscribe sits inside rl_item, as it probably does, and equally if the two lie side by side. The layout is still worth a quick look to confirm that they do not overlap in some other way.

Tests should pin down four things: a row tap reaches only onItemClick, a subscribe tap reaches only onSubscribe, rebinding makes the row tap report the second bean, and a holder built with two arguments leaves rl_item without a click listener. The comment at the top of the class speaks of a single click, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row for subscriptions. It shows the SearchSubsBean's name, picks one of
  * two icons from its subscription flag, and reports the bean plus its position to an optional
- * SubcriptionClickCallBack when the subscribe area is tapped. The click changes no view or bean
- * itself, so the icon changes only on a later setData call.
+ * SubcriptionClickCallBack when the subscribe area is tapped. A tap on the row outside that area
+ * is reported the same way to an optional SubcriptionItemClickCallBack. Neither click changes a
+ * view or bean itself, so the icon changes only on a later setData call.
  */
 package com.gardabex.hobby.home.adapter.viewholder;
 
@@ -25,15 +26,34 @@
     private final RelativeLayout rl_item;
     private final RelativeLayout rl_subscribe;
     private SubcriptionClickCallBack clickCallBack;
+    private SubcriptionItemClickCallBack itemClickCallBack;
 
     public interface SubcriptionClickCallBack{
         void onSubscribe(SearchSubsBean recordBean,int position);
     }
 
+    /**
+     * Told about taps on the row outside the subscribe area. The position is the one at click
+     * time and can be -1 if the row is being removed.
+     */
+    public interface SubcriptionItemClickCallBack{
+        void onItemClick(SearchSubsBean recordBean,int position);
+    }
+
     public SubcriptionItemHolder(ViewGroup parent,SubcriptionClickCallBack clickCallBack) {
+        this(parent, clickCallBack, null);
+    }
+
+    /**
+     * @param clickCallBack     receives taps on the subscribe area, may be null
+     * @param itemClickCallBack receives taps on the rest of the row; null leaves the row untappable
+     */
+    public SubcriptionItemHolder(ViewGroup parent,SubcriptionClickCallBack clickCallBack,
+                                 SubcriptionItemClickCallBack itemClickCallBack) {
         super(parent, R.layout.subcription_item);
         context = parent.getContext();
         this.clickCallBack = clickCallBack;
+        this.itemClickCallBack = itemClickCallBack;
         name = $(R.id.name);
         ivSubscribe = $(R.id.ivSubscribe);
         rl_item= $(R.id.rl_item);
@@ -68,6 +88,17 @@
                     }
                 }
             });
+
+            // Setting a listener makes a view clickable, so the row gets one only when somebody
+            // wants its taps. Otherwise it would swallow touches for nothing.
+            if (itemClickCallBack != null) {
+                rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickCallBack.onItemClick(data,getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
